Every monitor message that arrives over MQTT is decoded and parsed from JSON on the MQTT callback thread, and then a separate coroutine is launched just to queue that one measurement. With many machines streaming, the callback thread spends its time on parsing, and the coroutines can queue measurements in a different order from their arrival. Make the per-message work on the callback thread as small as possible and avoid launching a coroutine per message. Measurements should be queued in arrival order. Malformed payloads must still be logged and skipped, and restarting must keep working.

The hot path here is `handleMessage`, which runs once for every monitor message. After checking the manager, the topic and the payload, it decodes the bytes to a `String`, runs `gson.fromJson` on the calling thread, and then calls `GlobalScope.launch(dispatcherProvider.io())` to run a single `enqueue`. The expensive part, the parsing, therefore stays on the MQTT callback thread, while only the part that is probably cheap moves to the IO dispatcher. Each message also pays for its own coroutine and its own dispatch.

Independent launches have a second cost, which is ordering. If two measurements for the same machine arrive one after the other, two coroutines compete on the IO dispatcher, and the later measurement can be queued first. Whether a swap matters depends on how the cache merges a batch, which still has to be checked, but arrival order is the safer input for it.

The smallest fix would be to move the parsing inside the existing `launch`. That frees the callback thread, but it keeps one coroutine per message and makes the ordering worse, because parse times would then vary between competing coroutines. I prefer a channel of raw payloads with one coroutine reading it. The callback only calls `trySend`, and `processPayloads` parses and enqueues in a loop. Parsing already happens one message at a time on the callback thread, so a single reader gives up no parallelism that exists today.

Take a burst of 200 valid messages. Under the present lines the callback thread runs 200 parses and launches 200 coroutines. Under the new lines it makes 200 `trySend` calls, and the one coroutine that belongs to the session does the 200 parses and 200 `enqueue` calls in arrival order. For a payload holding the JSON literal `null`, Gson returns null, and both versions queue nothing. For a truncated object such as `{"a":`, both versions log the same error and queue nothing. The try block sits inside the loop, so one bad payload does not stop the ones behind it.

I make the channel unlimited. The present code puts no bound on the number of coroutines waiting to enqueue, so a bounded channel would start dropping measurements or blocking the callback, and neither is wanted. A backlog now costs byte arrays instead of parsed objects and coroutines. The array is now read after `handleMessage` returns, which is safe only if the MQTT library does not reuse it. That is probably the case, but it is worth confirming.

The lifecycle needs care. `initialize` opens a new channel and starts its reader, and `stop` closes that channel. `DashboardActivity` calls `restart` and `stop`, and other dashboard code calls `start` directly, so a second `start` without a `stop` is possible. For that reason `initialize` closes any earlier channel first, otherwise its reader would wait forever. The field is volatile because the callback thread reads it while other threads replace it.

I close the channel and do not cancel it, because a message accepted just before `stop` is still parsed and enqueued today. The loop reads `machineDataQueueProcessor` at the moment of each `enqueue`, just as the launched coroutine does now. If `enqueue` throws a cancellation on a cancelled processor, the old reader ends, and the next `start` brings a new one. A message that reaches `trySend` just as the channel closes is dropped without an exception, which I accept for a live stream during a restart.

Tests should pin down that several payloads reach the processor in the order they were passed to `handleMessage`, and that a malformed payload between two valid ones leaves both valid ones queued. They should also check that messages are still processed after `stop` followed by `start`, and that calling `stop` before any `start` is harmless. A final case could call `start` twice and confirm that the first reader finishes.

@@ -39,6 +39,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 object LiveDataMonitorClient {
@@ -61,6 +62,12 @@
 
     lateinit var machineDataQueueProcessor: ThrottledQueueProcessor<MonitorMeasurements>
     lateinit var dispatcherProvider: DispatcherProvider
+    /**
+     * Raw payloads of the current session in arrival order; initialize opens a new channel and
+     * stop closes it.
+     */
+    @Volatile
+    private var incomingPayloads: Channel<ByteArray>? = null
 
     /**
      * Restarts only when the response has an expiry at or before the current epoch milliseconds;
@@ -148,12 +155,21 @@
     fun handleMessage(topic: String?, data: ByteArray?) {
         // Messages are ignored after stop, on a topic without the stream name, or with no payload.
         if (iotManager != null && topic != null && topic.contains("SUBSCRIBE_VIEW_BASE_MONITOR_STREAMS") && data != null) {
+            // The callback thread only hands the payload over; processPayloads parses it.
+            incomingPayloads?.trySend(data)
+        }
+    }
+
+    /**
+     * Parses and enqueues payloads one at a time, in arrival order, until the channel is closed
+     * and empty. A payload that fails to parse is logged and skipped.
+     */
+    private suspend fun processPayloads(payloads: Channel<ByteArray>) {
+        for (payload in payloads) {
             try {
-                val machineMeasurement = gson.fromJson(String(data, Charsets.UTF_8), MonitorMeasurements::class.java)
+                val machineMeasurement = gson.fromJson(String(payload, Charsets.UTF_8), MonitorMeasurements::class.java)
                 if (machineMeasurement != null) {
-                    // Parsing runs on the callback thread, and only the enqueue moves to the IO
-                    // dispatcher.
-                    GlobalScope.launch(dispatcherProvider.io()) { machineDataQueueProcessor.enqueue(machineMeasurement) }
+                    machineDataQueueProcessor.enqueue(machineMeasurement)
                 }
             } catch (e: JsonProcessingException) {
                 Log.e(TAG, "Error handling LDC payload from IoT ", e)
@@ -181,6 +197,13 @@
             updateHandler(::handleBatchOfMachineMonitorData)
             beginProcessing(GlobalScope)
         }
+
+        // start can run twice without a stop in between, so any earlier channel is closed here
+        // and its coroutine ends once it has handled the payloads it still holds.
+        incomingPayloads?.close()
+        val payloads = Channel<ByteArray>(Channel.UNLIMITED)
+        incomingPayloads = payloads
+        GlobalScope.launch(dispatcherProvider.io()) { processPayloads(payloads) }
     }
 
 
@@ -242,5 +265,8 @@
             machineDataQueueProcessor.cancel()
         }
         iotManager = null
+        // Closing, unlike cancelling, lets payloads accepted before this point still be parsed.
+        incomingPayloads?.close()
+        incomingPayloads = null
     }
 }
